Long-press actions on the device status screen can be saved against the wrong section, or lost without notice. The pick is tied to the row's position. If the rows are rebuilt while the action picker is open, for example when storage appears, the position can point at another section. If the activity is recreated meanwhile, the pick is dropped. Reloads are also loose: an older load can still arrive after a newer one and replace it, and the sections that get replaced are never paused. Picks should always land on the section that was pressed, and reloads should settle cleanly.

Today the long-press flow relies entirely on the row position. `LongClickListener` passes `position` as the request code to `startActivityForResult`. `onActivityResult` then does `infos.get(requestCode)` and stores the chosen action under `getLongClickPref(info)`, but only when `resultCode == Activity.RESULT_OK && infos != null`. The comment on `infos` states the contract this depends on: a section's index equals its row position and the request code. That only holds while the list at result time is the same list that was shown when the user pressed the row.

Nothing guarantees that. `reload()` swaps in a new `State` and a fresh task, and `onTaskPostExecute` replaces `infos` with whatever list comes back. `getDeviceInfo` keeps only the sections whose `isAvailable` is true, so a reload can produce a different list of rows. Take a first load where external storage is unavailable. The row at position 2 is then `CpuInfo`, and the user long-presses it and opens the picker. While the picker is up, storage becomes available and a reload runs. The next list has an `ExternalStorageInfo` at position 2. The result arrives with request code 2, and the action is saved under the storage section's key instead of the CPU section's. A reload during a pick is plausible, because `ExternalStorageInfo` checks whether its activity is an `InfoDeviceActivity`, probably so that it can trigger `reload()` when storage changes.

The second case is recreation. If the system destroys the activity while the picker is in front, `onCreate` runs again and starts a new `InfoTask`, since nothing is retained. The result is then delivered to the new instance, probably before the background load has finished. At that point `infos` is null, the guard fails, and the pick is silently discarded. Nothing in the instance state remembers which section was being configured.

The fix I want is to stop deriving the section from the row position at result time. I will remember the section itself at the moment the picker is opened. The only thing `onActivityResult` needs from the section is its preference key, so I keep `getLongClickPref(info)` as a string in a field, `pendingLongClickPref`. I do not keep the `DeviceInfo` or its id. The key is built from `getId()` by concatenation, so storing the finished key avoids any assumption about what type `getId()` returns. A string also fits directly into a `Bundle`. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. With the key in hand, `onActivityResult` no longer needs `infos` at all, so it works both before the first load of a recreated instance and after any reload.

Once the position no longer carries meaning, the request code becomes a single constant, `REQUEST_PICK_LONG_CLICK_ACTION`. `onActivityResult` returns early for any other code. The old code would have indexed into `infos` for any OK result with any request code. That is harmless only as long as this activity starts nothing else for a result, and a dedicated code makes the ownership explicit. I pick 1001 so that it stays within the lower 16 bits. That matters because the activity uses the support-library non-configuration API, and its `startActivityForResult` probably rejects larger codes. The pending key is cleared whenever a result for this code arrives, whether OK or not, so a cancelled pick cannot leak into a later one.

I considered keeping the position as the request code and re-resolving it by searching the new `infos` for a matching id. That still fails when `infos` is null after recreation, and it still needs to know which id was pressed. So the id, or rather the key, has to be remembered anyway, and at that point the position adds nothing. Persisting the key directly is simpler and covers both failures. `LongClickListener` keeps its `position` field and constructor unchanged, because it is a public inner class and others may construct it. The row position still drives the alternating background in `onTaskPostExecute`.

The reload side has two related gaps. First, `reload()` replaces `state` without detaching the old one, so a task still running keeps this activity as its listener. If `reload()` runs twice in quick succession, both tasks call `onTaskPostExecute`. Depending on how `AsyncTaskExt` schedules its work, the older list can arrive second and overwrite the newer rows. Calling `state.detach()` before creating the new `State` reuses the mechanism that `onRetainCustomNonConfigurationInstance` already relies on. After that, only the latest load can reach the screen. I chose detaching over cancelling because detach is the operation `State` already exposes. Whether `AsyncTaskExt` supports cancellation would still have to be checked, and a late result from a detached task is simply dropped anyway.

Second, when a reload completes while the screen is resumed, the old sections were resumed by `onResume` or by the previous `onTaskPostExecute`. They are then replaced without ever seeing `pause()`, because `onPause` only pauses whatever `infos` holds at that later moment. If a section registers listeners in `resume()`, which the pairing with `pause()` suggests, those listeners stay alive for sections that are no longer on screen. Before assigning `infos = result`, I pause the old list, but only when `timerUpdate != null` and `infos != null`. The timer test reuses the existing signal for "currently resumed". When paused, the old sections were already paused by `onPause`, and pausing them twice is something I'd rather not assume is safe. On the first load `infos` is null, so nothing changes there.

Several comments become false and need correcting. The javadoc on `infos` no longer ties the index to a request code. The comment on `i` in `onTaskPostExecute` no longer calls it the request code. The javadoc on `onActivityResult`, which walks through the "third row gives requestCode 2" example, has to describe the key-based lookup instead. The comment next to `startActivityForResult` now explains why the key is remembered. The javadoc on `reload()` gains a sentence about detaching the earlier load.

Now the same two scenarios under the new lines. For the storage case, the long press on the CPU row sets `pendingLongClickPref` to `"deviceInfo:" + cpu id + ":longclick"` and starts the picker with code 1001. The reload then inserts the storage row at position 2. The result with code 1001 and `RESULT_OK` stores the action under the CPU key, which is the section the user pressed. For the recreation case, the key is saved in `onSaveInstanceState` and restored in `onCreate`. The result reaches the new instance while `infos` is still null, and the action is still written to preferences. The next long press on that section, once the rows are back, finds a non-empty preference and sends the action's `PendingIntent` as before.

Some behaviour stays as it was. The preference key format, `deviceInfo:<id>:longclick`, is unchanged, so actions saved earlier keep working and `DeviceInfo`'s own use of `getLongClickPref` is unaffected. `getDeviceInfo` and the report path that calls it with `forReport` true are untouched. The stored string is still produced by `StringizableWriter.toString` from the `EXTRA_RESULT` parcelable, exactly as before.

A test should do the following. Open the picker from one row, force a reload that changes the row set, return `RESULT_OK`, and assert that the preference is written under the pressed section's key and no other. Recreate the activity with the picker open and assert that the pick is saved even though `infos` is null on arrival. Return `RESULT_CANCELED` and assert that nothing is written and the pending key is cleared. Call `reload()` twice and check that only the second task's list is applied. Finally, while resumed, check that each replaced section receives exactly one `pause()` call when the new list arrives.

@@ -75,10 +75,24 @@
      */
     protected State state;
     /**
-     * Null until the first load finishes; a section's index in this list equals its row position
-     * and the request code used when picking its long-press action.
+     * Null until the first load finishes; a section's index in this list equals its row position.
      */
     protected List<DeviceInfo> infos;
+    /**
+     * Request code for the long-press action picker; the section being configured is tracked
+     * separately in pendingLongClickPref instead of being encoded in the code.
+     */
+    protected static final int REQUEST_PICK_LONG_CLICK_ACTION = 1001;
+    /**
+     * Key under which pendingLongClickPref is kept in the saved instance state.
+     */
+    protected static final String STATE_PENDING_LONG_CLICK_PREF = "pendingLongClickPref";
+    /**
+     * Preference key of the section whose long-press action is being picked, or null when no
+     * picker is open. Saved with the instance state so a pick still lands on the right section
+     * when the activity is recreated, or the rows are reloaded, while the picker is open.
+     */
+    protected String pendingLongClickPref;
     /**
      * Non-null only between onResume and onPause, so onTaskPostExecute can test it to learn
      * whether the screen is currently resumed.
@@ -88,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pendingLongClickPref = savedInstanceState.getString(STATE_PENDING_LONG_CLICK_PREF);
 
         setContentView(R.layout.activity_info_device);
 
@@ -174,11 +191,20 @@
 
     /**
      * Starts a new load with a new State; the rows are replaced only when onTaskPostExecute
-     * receives the new list.
+     * receives the new list. A load still running from before is detached first, so its older
+     * list can no longer arrive after the new one and overwrite it.
      */
     public void reload() {
+        if (state != null)
+            state.detach();
         state = new State(this);
         state.task.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LONG_CLICK_PREF, pendingLongClickPref);
     }
 
     @Override
@@ -247,18 +273,24 @@
     }
 
     /**
-     * requestCode is the row position passed to startActivityForResult by LongClickListener, so a
-     * pick made from the third row arrives with requestCode 2 and selects infos.get(2). The chosen
-     * WidgetAction is stored as a string under that section's long-click key, so the next long
-     * press on that row runs it without asking.
+     * The picker is started with REQUEST_PICK_LONG_CLICK_ACTION and the section is identified by
+     * pendingLongClickPref, the preference key remembered when the long press opened the picker.
+     * Because the key comes from the section's id rather than its row position, the pick is saved
+     * for the right section even if the rows were reloaded or the activity recreated meanwhile, and
+     * even before the first load of a recreated activity has finished. The chosen WidgetAction is
+     * stored as a string under that key, so the next long press on that section runs it without
+     * asking.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && infos != null) {
-            DeviceInfo info = infos.get(requestCode);
+        if (requestCode != REQUEST_PICK_LONG_CLICK_ACTION)
+            return;
+        String pref = pendingLongClickPref;
+        pendingLongClickPref = null;
+        if (resultCode == Activity.RESULT_OK && pref != null) {
             WidgetAction result = data.getParcelableExtra(PickActionActivity.EXTRA_RESULT);
             String value = StringizableWriter.toString(result);
-            PreferencesUtil.putString(this, getLongClickPref(info), value);
+            PreferencesUtil.putString(this, pref, value);
         }
     }
 
@@ -273,11 +305,17 @@
             // as they are.
             Utils.handleError(this, error, true, true);
         } else if (result != null) {
+            // The sections being replaced were resumed together with the screen; pause them so
+            // they stop listening before the new ones take their rows.
+            if (timerUpdate != null && infos != null) {
+                for (DeviceInfo info : infos)
+                    info.pause();
+            }
             infos = result;
             LinearLayout content = (LinearLayout) findViewById(R.id.content);
             content.removeAllViews();
             // i is the row position: it picks the alternating background (even rows dark-dark, odd
-            // rows dark-light) and becomes the long-click listener's request code.
+            // rows dark-light) and is handed to the row's long-click listener.
             int i = 0;
             for (DeviceInfo info : result) {
                 // While the screen is resumed (timer running), each section is resumed before its
@@ -442,9 +480,11 @@
                         intent.putExtra(PickActionActivity.EXTRA_TITLE, activityContext.getText(R.string.info_device_long_click_title));
                         intent.putExtra(PickActionActivity.EXTRA_FLAGS,
                                 PickActionActivity.FLAG_ELIXIR_SCREENS | PickActionActivity.FLAG_SYSTEM_SETTINGS | PickActionActivity.FLAG_APPLICATIONS);
-                        // The row position doubles as the request code that onActivityResult uses
-                        // to find the section.
-                        startActivityForResult(intent, position);
+                        // The section's preference key is remembered rather than its row
+                        // position, so onActivityResult saves the pick for this section even if
+                        // the rows change or the activity is recreated before the result arrives.
+                        pendingLongClickPref = getLongClickPref(info);
+                        startActivityForResult(intent, REQUEST_PICK_LONG_CLICK_ACTION);
                     }
                 });
             } else {
